The financial request screen checks eligibility only when its view is created. A user who leaves the screen and returns while that view still exists sees the old answer and the old button. Eligibility should be up to date whenever the screen becomes visible again.

The eligibility request for `account.accountId` is made inside `onViewCreated`, immediately before the fragment starts observing `lastEligibility`. That callback runs once per view. If another activity covers the screen, or the app goes to the background, the fragment stops and starts again but its view survives. Nothing then asks the service again, and the observer keeps the view bound to the last value it received. This matters because the user's eligibility can change while they are away, probably most often because they have just made a request.

The fetch belongs in `onStart`, which runs after `onViewCreated` for a new view and again on each return to an existing one. I considered keeping the fetch in `onViewCreated` and adding a second one on return. That would need a flag to prevent two requests when the view is recreated after a stop, whereas with `onStart` alone each start gives exactly one request. `onResume` would also work, but it fires after a mere pause, such as a permission dialog, where the screen never left view. The observer stays in `onViewCreated` because it is tied to `viewLifecycleOwner` and must be registered once per view.

Take a user who opens the screen while eligible, leaves for another activity, becomes ineligible and comes back. Today there is one request and the view stays bound to the eligible result. With the fetch in `onStart` there are two requests, and the second result reaches the observer through the view model, so the view is bound again. A first visit still makes one request. When arguments are null, `viewModel` is null and `onStart` loads nothing.

The visible cost is one more request, and one more "Loading financial request eligibility" log line, per return. The subscription goes into `model.disposable`, and stopping the fragment does not cancel it here, so a very quick return can leave two requests in flight, with the later delivery winning. I accept that, since both answers are recent. The class comment says that `onViewCreated` does the fetching, so it has to change too. A test should move the fragment from resumed to created and back, then expect two calls to `eligibility` and the second result on screen.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen that loads a financial-request eligibility for one account and wires its button
  * to match the result. onCreate reads the account from the arguments and gets a view model scoped
- * to an owner built for that account id. onViewCreated fetches eligibility on the io scheduler,
- * delivers it on the main thread to handlers that update the view model, and then observes the
- * view model's last eligibility to bind the view. account and viewModel are assigned together, so
+ * to an owner built for that account id. onViewCreated observes the view model's last eligibility
+ * to bind the view. onStart fetches eligibility on the io scheduler each time the screen becomes
+ * visible, and delivers it on the main thread to handlers that update the view model. account and
+ * viewModel are assigned together, so
  * when arguments are null viewModel stays null and every use of account is skipped.
  */
 package unnamed
@@ -55,8 +56,10 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Runs on every start, so eligibility is fetched again when the user comes back to a screen
+    // whose view still exists, and not only when the view is created.
+    override fun onStart() {
+        super.onStart()
         viewModel?.let { model ->
             Logger2.info("Loading financial request eligibility for account : ${account.accountId}")
             val observable: Observable<Eligibility> = model.service.eligibility(account.accountId)
@@ -75,6 +78,10 @@
             // fragment.
             model.disposable.add(disposable)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
         // emission rebinds the view and replaces the button's click action.
         viewModel?.lastEligibility?.observe(viewLifecycleOwner) {  eligible ->
